The new load test wizard can list the same feature, or chain the same page, more than once. The list of selected protocols always puts the base LT feature first and then copies the whole selection after it. If the selection already contains LT, which is likely because LT is forced on, LT appears twice, and the protocol summary shows its description twice. Likewise, if two selected features lead to the same contributed page, that page is chained twice, so the page flow can loop. Each feature and each page should appear once, with the present order kept.

The page offers two views of the feature selection. `getSelectedProtocols` builds an array one slot longer than `featureSelector.getSelectedFeatures()`. It writes `Feature.FEATURE_LT.getId()` into slot 0 and then copies every selected id after it without checking anything. `updateProtocolPages` walks the same selection, asks the wizard for each feature's `WizardPageProvider`, skips null providers and adds the rest to `m_selectedPages`. Primary features go in at index 0 and the others at the end. No check stops a value from appearing twice in either list.

The first weakness is the base feature. The constructor forces LT on through `setForcedFeatures`. Whether the selector then also reports LT from `getSelectedFeatures` still has to be checked in the selector. A forced feature usually shows as a checked entry that cannot be cleared, so probably it can be reported. If it is, `getSelectedProtocols` gives a duplicate. For a selection of {LT, X} it returns [LT, LT, X]. The wizard reads these ids as its feature list, and `getSelectedProtocolsDescriptions` turns each id into a line, so the summary page shows the LT description twice. With the change, the same selection gives [LT, X]. A selection of {X, Y} gives [LT, X, Y], exactly as today.

The second weakness is in the page chain. `w.getProtocolPage(featureId)` maps ids to providers, and nothing promises the mapping is one-to-one. One contribution can serve several features. If features A and B, neither primary, both map to provider P, `m_selectedPages` becomes [P, P] today. The wizard then probably chains P's next page to P itself. Next would keep returning the same page, and Finish could not be reached cleanly. With the change the list is [P]. If A is primary and B is not, today the list is [P, P] with the copies at both ends. With the change, P stays where the first id put it, at index 0.

For the fix, I skip a provider that is already in `m_selectedPages` by widening the existing null check in the loop. That keeps the primary-first insertion exactly as documented: [P1, S, P2] with P1 and P2 primary still gives [P2, P1, S]. Only repeated pages drop out. I keep the first placement rather than the last because moving a page on a later sighting would reorder the chain in ways the comment does not describe. A short comment explains why a repeated page is dropped.

In `getSelectedProtocols` I build the result in an `ArrayList<String>` that is seeded with LT. I add each selected id only if the list does not already hold it, then convert to `String[]`. `List` and `ArrayList` are already imported, so no import changes. The return type and the LT-first order stay the same, so `NewLoadTestWizard`, which reads the result as `Object[]`, still compiles. It now just receives distinct ids. I considered a `LinkedHashSet`, but it needs a new import, and the selections are small enough that `contains` on a list costs nothing worth noticing.

`getSelectedProtocolsDescriptions` needs no code change, because it already iterates over whatever `getSelectedProtocols` returns and so becomes duplicate-free along with it. Its javadoc says one entry per id, and that now needs to say distinct id, with LT appearing only once. The comment inside `getSelectedProtocols` claims the array is always one longer than the selection, which stops being true, so it gets rewritten with examples. The javadoc on `updateProtocolPages` gains a sentence about repeated pages.

Edge cases: an empty selection still makes `updateProtocolPages` fall back to LT alone, and `getSelectedProtocols` still returns [LT]. A selection holding only LT now gives [LT] instead of [LT, LT]. `getNextPage` still returns the first chained page or the summary page. That is unaffected, though the first entry of the chain can now differ when a repeated primary page is dropped.

A test should pin down three things. A selection containing LT yields LT exactly once and first. Two ids mapping to one provider yield a single chain entry. A mixed primary and secondary selection keeps the documented [P2, P1, S] order.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * With nothing selected, the base LT feature is used in its place, so its page, if there is
-	 * one, is still chained. Features without a contributed page are skipped. Each primary feature
+	 * one, is still chained. Features without a contributed page are skipped, and a page that is
+	 * already in the list (a page contributed for several selected features) is chained only
+	 * once, kept where it was first placed. Each primary feature
 	 * is inserted at index 0, so the last primary seen ends up first; for example, [P1, S, P2]
 	 * with P1 and P2 primary gives [P2, P1, S]. The wizard keeps a reference to this same list,
 	 * which the next call clears and refills.
@@ -106,8 +108,9 @@
 		for(String featureId : features)
 		{
 			WizardPageProvider prov = w.getProtocolPage(featureId);
-			if(prov == null)
+			if(prov == null || m_selectedPages.contains(prov))
 			{
+				// A page chained twice would point back into the chain and loop.
 				continue;
 			}
 			
@@ -142,8 +145,9 @@
 	}
 	
 	/**
-	 * Produces one entry per id, each followed by Text.DELIMITER and beginning with the base LT
-	 * feature. An id with a contributed page uses that page's description; otherwise it uses the
+	 * Produces one entry per distinct id, each followed by Text.DELIMITER and beginning with the
+	 * base LT feature, which is listed only once even when it is also selected. An id with a
+	 * contributed page uses that page's description; otherwise it uses the
 	 * registered feature name.
 	 */
 	public String getSelectedProtocolsDescriptions()
@@ -170,15 +174,18 @@
 	public String[] getSelectedProtocols()
 	{
 		Collection<String> features = featureSelector.getSelectedFeatures();
-		// The array is one longer than the selection because the base LT feature id is always
-		// placed first; for example, selected {X, Y} gives [LT, X, Y].
-		String[] ret = new String[features.size()+1];
-		int i=0;
-		ret[i++] = Feature.FEATURE_LT.getId();
+		// The base LT feature id is always placed first, and each id appears only once even
+		// when the selection already holds it; for example, selected {X, Y} gives [LT, X, Y]
+		// and selected {LT, X} gives [LT, X].
+		List<String> ret = new ArrayList<String>(features.size()+1);
+		ret.add(Feature.FEATURE_LT.getId());
 		for(String f : features){
-			ret[i++] = f;
+			if(!ret.contains(f))
+			{
+				ret.add(f);
+			}
 		}
-		return ret;
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	public void resolveFeatures(List<WizardPageProvider> unassignedPages, Map<String, WizardPageProvider> assignedPages) {
